A vendor's schedule can only be asked about one named day. A screen that wants to show tomorrow's hours, or the coming week starting with today, has to work out the next weekday and the jump from the end of the week to its start by itself. Let callers ask for the schedule a number of days after or before a given day, with the week wrapping round, and get a whole week in order from a given day, each entry paired with its day. Days without an entry are left out of that week. Existing single-day lookups must keep their results.

The lookup I am extending, provideDaySchedule, takes a CoreDays value and returns one entry of daySchedule or null. It is a when with seven branches, SUNDAY to SATURDAY, and every branch does the same thing: filter the list down to the element whose index equals the ordinal of that branch's constant, then take getOrNull(0). The rule is simply that the entry sits at the day's ordinal, written out seven times.

What is missing is any notion of a day relative to another. Since each branch compares against a fixed constant, there is nowhere to say "the day after this one". A caller who wants tomorrow must step through CoreDays alone, and must remember that the day after the last one is the first one. The model already knows that the list is ordered by day, so this arithmetic belongs beside it. FoodCourtStoreTimingsFragment holds a nullable FoodCourtVendorScheduleInfo, and a timings screen is probably where a week starting from today is most useful.

I give provideDaySchedule a second parameter, daysAhead, defaulting to 0. An offset cannot be fitted into the branches sensibly, because each would have to compare against a computed position instead of its own constant, and then all seven would be identical. So the when gives way to one expression: work out the day that is meant and read the list at its ordinal with getOrNull. With an offset of 0 the day is the one passed in, so the position is the same ordinal that the matching branch compares against today.

The null results hold as well. Take a list of three entries and a day whose ordinal is 3. The present filterIndexed keeps nothing, and getOrNull(0) on the empty result gives null. Under the new expression, getOrNull(3) on a list with last index 2 gives null too. A null daySchedule stops at the safe call in both versions. If CoreDays had a constant beyond the seven named ones, the present when would fall through to null; the enum probably has exactly seven, but that is worth a quick check, because the wrap relies on its size.

The wrap itself goes into a small private helper in the companion, dayAfter, since it depends only on the enum and not on any vendor. It takes the size from CoreDays.values() rather than a literal 7, so the ordinals and the modulus come from the same source. A plain remainder is not enough: in Kotlin, -1 % 7 is -1, which would be an invalid index. I therefore reduce the offset first, add the ordinal and the size, and take the remainder again. Reducing first also means a very large offset cannot overflow the addition.

Math.floorMod would read a little better, but on Android it is only available from API level 24 unless desugaring is on, and Kotlin's own mod needs a newer standard library than this module may use. I don't know the minimum versions here, so two remainders are the safer choice and cost nothing.

Concrete values help. Assume seven entries and SUNDAY at ordinal 0, which the branch order suggests. Asking for SATURDAY today gives the entry at index 6, and there is no way to ask for the day after it. With daysAhead of 1 the helper computes (6 + 1 + 7) % 7, which is 0, so the caller gets the SUNDAY entry. From SUNDAY, an offset of -1 gives (0 - 1 + 7) % 7, which is 6, and an offset of 9 reduces to 2 and lands on TUESDAY.

For the whole week I add provideWeekSchedule, which walks as many days as the enum has, starting with the given one, and collects a CoreDays and its schedule for each. The day has to travel with the entry, because once the list is rotated its position no longer tells which weekday an entry belongs to. A Pair is enough for that; a dedicated class would be one more type to maintain for two values.

Short lists need a decision here. I leave out days that have no entry rather than put nulls into the result, since a row without hours is of little use and the paired day keeps the remaining rows unambiguous. With three entries and FRIDAY as the start, the result is the entries at indices 0, 1 and 2, each with its own day, and a null list gives an empty week. Wrapping by the size of daySchedule instead would be wrong: it would hand one day's hours to another day whenever the list is short.

Compatibility is mostly about the signature. Kotlin call sites that pass one argument compile as they are, and JvmOverloads keeps the one-argument method for any Java caller or already compiled code. I add no constructor property, so neither the JSON keys nor what goes into the Parcel changes. That matters because FoodCourtStoreOpenInfo builds this class from unescaped JSON through convertIntoModel. The file's header comment describes provideDaySchedule as picking one entry by position, so it should mention the offset and the week too.

A test should first pin the one-argument lookup for all seven days with a full list, a three-entry list and a null list, since that is the code being rewritten. Then it should cover an offset of 1 from the last day, -1 from the first, and 7, which must return the same entry as 0. For the week, it should check the order from a day in the middle, that each day is paired with the entry at its own ordinal, and that a short list yields only the days it holds.

@@ -3,7 +3,8 @@
  * SerializedName keys and passed between Android components as a Parcelable. writeToParcel writes
  * the status, then a presence flag, the count and each day entry, and Creator.createFromParcel
  * reads them back in exactly that order, so the two must change together. provideDaySchedule picks
- * one entry from the list by position.
+ * one entry from the list by position, for a given day or for a number of days after it, and
+ * provideWeekSchedule lists the entries of a whole week starting with a given day.
  */
 package com.kotlin.mNative.foodcourt.home.fragments.landling.model
 
@@ -37,49 +38,25 @@
     }
 
     // The schedule list is ordered by day, so the entry at the day's ordinal is that day's schedule.
-    fun provideDaySchedule(today: CoreDays): FoodCourtVendorDaySchedule? {
-        var vendorSchedule: FoodCourtVendorDaySchedule? = null
-        when (today) {
-            CoreDays.SUNDAY -> {
-                // filterIndexed keeps at most the element at the day's ordinal, and getOrNull(0)
-                // gives null when the list is too short, for example a three-entry list asked for
-                // a day whose ordinal is 3 or more; a null list also gives null.
-                vendorSchedule = daySchedule?.filterIndexed { index, _ ->
-                    index == CoreDays.SUNDAY.ordinal
-                }?.getOrNull(0)
-            }
-            CoreDays.MONDAY -> {
-                vendorSchedule = daySchedule?.filterIndexed { index, _ ->
-                    index == CoreDays.MONDAY.ordinal
-                }?.getOrNull(0)
-            }
-            CoreDays.TUESDAY -> {
-                vendorSchedule = daySchedule?.filterIndexed { index, _ ->
-                    index == CoreDays.TUESDAY.ordinal
-                }?.getOrNull(0)
-            }
-            CoreDays.WEDNESDAY -> {
-                vendorSchedule = daySchedule?.filterIndexed { index, _ ->
-                    index == CoreDays.WEDNESDAY.ordinal
-                }?.getOrNull(0)
-            }
-            CoreDays.THURSDAY -> {
-                vendorSchedule = daySchedule?.filterIndexed { index, _ ->
-                    index == CoreDays.THURSDAY.ordinal
-                }?.getOrNull(0)
-            }
-            CoreDays.FRIDAY -> {
-                vendorSchedule = daySchedule?.filterIndexed { index, _ ->
-                    index == CoreDays.FRIDAY.ordinal
-                }?.getOrNull(0)
-            }
-            CoreDays.SATURDAY -> {
-                vendorSchedule = daySchedule?.filterIndexed { index, _ ->
-                    index == CoreDays.SATURDAY.ordinal
-                }?.getOrNull(0)
-            }
+    // daysAhead moves away from today: 1 is tomorrow, -1 is yesterday, and the week wraps round.
+    @JvmOverloads
+    fun provideDaySchedule(today: CoreDays, daysAhead: Int = 0): FoodCourtVendorDaySchedule? {
+        // getOrNull gives null when the list is too short, for example a three-entry list asked
+        // for a day whose ordinal is 3 or more; a null list also gives null.
+        val vendorSchedule = daySchedule?.getOrNull(dayAfter(today, daysAhead).ordinal)
+        return vendorSchedule
+    }
+
+    // Lists one week in day order, starting with today. Each schedule comes with its day, because
+    // its place in the result no longer tells the day. Days without an entry are left out, so a
+    // null list gives an empty week.
+    fun provideWeekSchedule(today: CoreDays): List<Pair<CoreDays, FoodCourtVendorDaySchedule>> {
+        val weekSchedule = ArrayList<Pair<CoreDays, FoodCourtVendorDaySchedule>>()
+        for (daysAhead in CoreDays.values().indices) {
+            val schedule = provideDaySchedule(today, daysAhead) ?: continue
+            weekSchedule.add(Pair(dayAfter(today, daysAhead), schedule))
         }
-        return vendorSchedule
+        return weekSchedule
     }
 
     class Creator : Parcelable.Creator<FoodCourtVendorScheduleInfo> {
@@ -107,5 +84,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FoodCourtVendorScheduleInfo> = Creator()
+
+        // The remainder of a negative offset is negative, so the size is added before the second
+        // remainder to keep the position inside the week.
+        private fun dayAfter(day: CoreDays, daysAhead: Int): CoreDays {
+            val days = CoreDays.values()
+            return days[(day.ordinal + daysAhead % days.size + days.size) % days.size]
+        }
     }
 }
